Counting and encoding Latin-1 text gets slow as soon as one char above 0xFF turns up. From then on, every ordinary char first asks the fallback buffer whether a replacement is queued, even across long stretches of plain text. The two methods also each carry their own copy of the same setup and fallback steps, so they can drift apart and disagree on sizes. Please rework both so that stretches of directly storable chars are handled without consulting the fallback buffer each time, and the common steps exist once. Byte counts, output bytes and reported progress must stay exactly as they are.

The general loops in countBytes and encodeChars have the same shape. Each pass first evaluates a condition that asks fbuffer.getNextChar() for a queued replacement char, if a buffer exists, and only when that gives 0 does it read one char from the input. Before the first char above 0xFF there is no buffer and the test is a cheap null check. After it, fbuffer is never null again within the call, so every remaining input char pays for a method call that has nothing to hand back.

That cost falls on the most common input. Mostly Western text with one curly quote near the start is nearly all chars up to 0xFF, yet everything after the quote goes through the buffer one char at a time. The buffer matters only while a replacement is queued or when another high char arrives. Between those moments the input can be read directly, and that is the property I want the loops to use.

The second problem is duplication. Both methods choose the encoding info the same way, from state when there is one and from getEncoderInfo() otherwise. Both create a buffer either from defaultFallback or from state and then initialize it. Both wrap the read position in a one-element array around fallback. The copies differ only in the range passed to initialize and in its last argument, false when counting and true when encoding. Callers size arrays from the count, so two hand-kept copies are an invitation to mismatches.

My approach keeps both outer loops and changes what happens when getNextChar() reports nothing queued. Instead of taking one char, the code finds the end of the current run of chars up to 0xFF and handles the whole run. Counting adds the run's length to byteCount. Encoding narrows the run into bytes. Then the loop either stops, because the input is used up, or reads the next char and goes on to the existing comparison with 0xFF.

I consider merging counting and encoding into one walk that writes only when given an output array. That would remove even more repetition, but the encoding side has decisions about remaining room that counting has no use for, and a single method would be full of checks on which mode it is in. Sharing the small steps while leaving two readable loops is the better trade, and it leaves the order of calls on the fallback buffer easy to compare with today's.

For the run itself I want one definition of which chars fit directly, used by both methods. Encoding therefore scans the run and then copies it, which touches those chars twice. A single loop that tests and copies would avoid the second read, but it would restate the rule in a second place. Both passes are plain array loops with no calls inside, so I accept that. Whether the difference is measurable on short strings is worth checking before making claims about speed.

Output space needs care when encoding. The run must be limited both by the input left, e - i, and by the room left, byteEnd - g, so I scan no further than the smaller of the two. Taking the minimum of the two lengths before adding i also avoids forming a sum larger than e. If the limit is zero, the scan returns i at once, nothing is copied, and the next char is read just as it is now.

After the run there are three possibilities. If i equals e, the input is exhausted and the loop ends. If the next char is above 0xFF, it takes the fallback branch as before. Otherwise the run stopped because the output is full, so the char is at most 0xFF and the g < byteEnd test fails for it, exactly as it does today. That means the branch which writes a single byte now serves only replacement chars coming out of the buffer, and a short comment there should say so.

Take the seven chars U+0100 followed by abcdef, with no state, no width 1 shortcut, and a fallback that replaces U+0100 with A. Today countBytes calls getNextChar() once to get A, then once before each of the six letters, then once more to finish: eight calls and a count of 7. With runs it gets A, asks once more and receives 0, counts the six letters together and stops. That is two calls and the same count of 7.

For a tight output, take abcd with index 0, no pending char and room for three bytes. Today a, b and c are written one pass at a time, then d is read with i moving to 4, and g < byteEnd is false. With runs the scan limit is the smaller of 4 and 3, so a, b and c are copied together, i is 3 and differs from e, and d is read with i moving to 4. The code below that point sees the same i, g and ch in both cases.

A zero char in the input deserves attention, because 0 is also what getNextChar() returns for an empty buffer. At present such a char is read from the array after the emptiness check, so it falls below 0xFF and is counted or written as an ordinary byte. The run scan compares only against 0xFF and never treats 0 specially, so a zero in the middle of a run costs one byte, as now.

The one assumption about the buffer is that asking an empty one again changes nothing, since the new loops ask once where the old ones ask before every char. Nothing is queued between those repeated calls, so the first 0 should settle whatever the buffer tracks. FallbackBuffer probably behaves this way, but its getNextChar() still has to be checked for side effects on repeated empty calls. The buffer is still asked right before each run, so a replacement is always drained before more input is read.

The pending char path keeps its meaning. A pending char can only come from a non-null state, so the shared step that picks a buffer always takes the state's one there, and the comment on that spot should say this instead of talking about a dereference. The range passed to initialize stays the same at all four places: from i for a pending char, and from the start of the input block for a char met in the loop. I also keep one position array per call instead of allocating one per replaced char.

Tests should pin equality of results rather than the internal steps. I would compare the count with the number of bytes written for text with no high chars, a high char at the start, in the middle and at the end, two in a row, a zero char inside a run, and a nonzero start index. Encoding also needs output that fits exactly and output one byte short, checking the bytes and charsUsed, plus a call that begins with a pending char. A fallback that moves the read position forward should show that the next run starts after the consumed input.

@@ -110,24 +110,16 @@
 
 
 	/**
-	 * With width 1 every char, and any pending char, costs exactly one byte; otherwise the input
-	 * and the fallback buffer's output are walked together and only chars up to 0xFF are counted.
+	 * With width 1 every char, and any pending char, costs exactly one byte; otherwise runs of input
+	 * chars up to 0xFF are counted whole, and the fallback buffer's output is counted char by char
+	 * between them.
 	 */
 	@Override
 	public int countBytes(char chars[], int index, int count, ConversionState state)
 	{
-		char pendingChar = 0;
+		char pendingChar = state != null ? state.pendingChar : 0;
 		int byteCount = 0;
-		EncodingInfo enc;
-		if (state != null)
-		{
-			pendingChar = state.pendingChar;
-			enc = ObjectConverter.coerce(state.getEncodingInfo(), EncodingInfo.class);
-		}
-		else
-		{
-			enc = ObjectConverter.coerce(getEncoderInfo(), EncodingInfo.class);
-		}
+		EncodingInfo enc = lookUpEncodingInfo(state);
 
 		if (enc != null && enc.getWidth() == 1)
 		{
@@ -143,25 +135,28 @@
 
 		// Fetch the pending character.
 		int[] iRef = new int[1];
-		// pendingChar can only be nonzero when state is non-null, so state is safe to dereference
-		// here.
+		// pendingChar can only be nonzero when state is non-null, so this buffer always comes from
+		// state.
 		if (pendingChar > 0)
 		{
 			// Create the fallback buffer if we don't already have one.
-			fbuffer = state.getFallbackBuffer();
-			fbuffer.initialize(i, totalChars, state, false);
-			// The one-element array lets fallback move the read position past any input it
-			// consumes.
-			iRef[0] = i;
-			fbuffer.fallback(pendingChar, chars, iRef);
-			i = iRef[0];
+			fbuffer = openFallbackBuffer(i, totalChars, state, false);
+			i = replaceChar(fbuffer, pendingChar, chars, i, iRef);
 		}
 
 		// Count the bytes
 		while (((ch = (fbuffer != null ? fbuffer.getNextChar() : 0)) != 0) || (i < totalChars))
 		{
+			// With nothing queued, the input is counted in one step up to the next char above 0xFF.
 			if (ch == 0)
 			{
+				int runEnd = findDirectRunEnd(chars, i, totalChars);
+				byteCount += runEnd - i;
+				i = runEnd;
+				if (i == totalChars)
+				{
+					break;
+				}
 				ch = chars[i];
 				i++;
 			}
@@ -173,19 +168,9 @@
 				{
 					// Compute back to the beginning of the input data block
 					// in case we need to compute the fallback range.
-					if (state == null)
-					{
-						fbuffer = defaultFallback.createFallbackBuffer();
-					}
-					else
-					{
-						fbuffer = state.getFallbackBuffer();
-					}
-					fbuffer.initialize(totalChars - count, totalChars, state, false);
-				}
-				iRef[0] = i;
-				fbuffer.fallback(ch, chars, iRef);
-				i = iRef[0];
+					fbuffer = openFallbackBuffer(totalChars - count, totalChars, state, false);
+				}
+				i = replaceChar(fbuffer, ch, chars, i, iRef);
 			}
 			else
 			{
@@ -210,18 +195,9 @@
 	{
 		char ch;
 		int i, e, g;
-		char pendingChar = 0;
+		char pendingChar = state != null ? state.pendingChar : 0;
 		FallbackBuffer fbuffer = null;
-		EncodingInfo enc;
-		if (state != null)
-		{
-			pendingChar = state.pendingChar;
-			enc = ObjectConverter.coerce(state.getEncodingInfo(), EncodingInfo.class);
-		}
-		else
-		{
-			enc = ObjectConverter.coerce(getEncoderInfo(), EncodingInfo.class);
-		}
+		EncodingInfo enc = lookUpEncodingInfo(state);
 
 		i = index;
 		g = byteIndex;
@@ -290,11 +266,8 @@
 		if (pendingChar > 0)
 		{
 			// Create the fallback buffer if we don't already have one.
-			fbuffer = state.getFallbackBuffer();
-			fbuffer.initialize(i, e, state, true);
-			iRef[0] = i;
-			fbuffer.fallback(pendingChar, chars, iRef);
-			i = iRef[0];
+			fbuffer = openFallbackBuffer(i, e, state, true);
+			i = replaceChar(fbuffer, pendingChar, chars, i, iRef);
 
 			// Bail out if the fallback intends to expand beyond the buffer.
 			if (fbuffer.getRemaining() > (byteEnd - g))
@@ -306,8 +279,20 @@
 		// Convert the characters to bytes.
 		while (((ch = (fbuffer != null ? fbuffer.getNextChar() : 0)) != 0) || (i < e))
 		{
+			// With nothing queued, the input is copied up to the next char above 0xFF or until the
+			// output is full, whichever comes first.
 			if (ch == 0)
 			{
+				int runEnd = findDirectRunEnd(chars, i, i + Math.min(e - i, byteEnd - g));
+				while (i < runEnd)
+				{
+					bytes[g++] = (byte) chars[i++];
+				}
+				if (i == e)
+				{
+					break;
+				}
+				// This char is either above 0xFF or one the output has no room for.
 				ch = chars[i];
 				++i;
 			}
@@ -317,19 +302,9 @@
 				{
 					// Compute back to the beginning of the input data block
 					// in case we need to compute the fallback range.
-					if (state == null)
-					{
-						fbuffer = defaultFallback.createFallbackBuffer();
-					}
-					else
-					{
-						fbuffer = state.getFallbackBuffer();
-					}
-					fbuffer.initialize(e - count, e, state, true);
-				}
-				iRef[0] = i;
-				fbuffer.fallback(ch, chars, iRef);
-				i = iRef[0];
+					fbuffer = openFallbackBuffer(e - count, e, state, true);
+				}
+				i = replaceChar(fbuffer, ch, chars, i, iRef);
 				// If the replacement fits, its chars are drained through getNextChar on later
 				// passes.
 				if (fbuffer.getRemaining() <= (byteEnd - g))
@@ -344,6 +319,8 @@
 			}
 			else if (g < byteEnd)
 			{
+				// Only replacement chars are written here; input chars that fit are copied in runs
+				// above.
 				bytes[g] = (byte) ch;
 				++g;
 				continue;
@@ -374,6 +351,68 @@
 			state.charsUsed = i - index;
 		}
 		return g - byteIndex;
+	}
+
+
+	/**
+	 * Takes the encoding info from state when there is one, and from this encoding otherwise.
+	 */
+	private EncodingInfo lookUpEncodingInfo(ConversionState state)
+	{
+		if (state != null)
+		{
+			return ObjectConverter.coerce(state.getEncodingInfo(), EncodingInfo.class);
+		}
+		return ObjectConverter.coerce(getEncoderInfo(), EncodingInfo.class);
+	}
+
+
+	/**
+	 * Takes the fallback buffer from state, or creates one from the default fallback when there is
+	 * no state, and initializes it for the input from start up to end. The writing flag is false
+	 * while counting and true while encoding.
+	 */
+	private FallbackBuffer openFallbackBuffer(int start, int end,
+											  ConversionState state, boolean writing)
+	{
+		FallbackBuffer fbuffer;
+		if (state == null)
+		{
+			fbuffer = defaultFallback.createFallbackBuffer();
+		}
+		else
+		{
+			fbuffer = state.getFallbackBuffer();
+		}
+		fbuffer.initialize(start, end, state, writing);
+		return fbuffer;
+	}
+
+
+	/**
+	 * Hands ch to the fallback buffer and returns the read position to go on from. The one-element
+	 * array lets fallback move that position past any input it consumes.
+	 */
+	private static int replaceChar(FallbackBuffer fbuffer, char ch, char chars[], int i, int[] iRef)
+	{
+		iRef[0] = i;
+		fbuffer.fallback(ch, chars, iRef);
+		return iRef[0];
+	}
+
+
+	/**
+	 * Returns the index of the first char above 0xFF at or after start, or end when every char
+	 * before end can be stored as its own value.
+	 */
+	private static int findDirectRunEnd(char chars[], int start, int end)
+	{
+		int i = start;
+		while (i < end && chars[i] <= (char) 0xFF)
+		{
+			i++;
+		}
+		return i;
 	}
 
 
